The countdown on the live waiting screen misbehaves at its edges. When the count has two digits, only the first digit of the tip is shown in red. When the timer keeps ticking at or below zero, every tick hands the shared player back to the screen and starts the head video again, which also overrides a pause. A model with no head video still loses its cover at zero and "plays" an empty address. A tick that arrives before any live is bound crashes. The countdown should colour the whole number, start the video once per bound live, keep the cover when there is nothing to play, and ignore ticks that arrive before binding.

Today onCountdown has two branches. A positive count is formatted into the news_after_5s_play string and a single red span is set from index 0 to 1. Zero or below hides the tip and the cover, fetches the shared YCVideoView from LiveManager and, while attached, pulls it out of its old parent. It then adds it to mVideoViewContainer, gives it a fresh controller, sets liveModel.headVideo as the URL and calls start. Nothing remembers that this already happened.

The caller drives this from a timer with onCountdown(seconds), and a countdown timer does not necessarily stop exactly at zero. With the current lines, a tick of 0 followed by a tick of -1 runs the whole start sequence twice. The second run removes the view from mVideoViewContainer and adds it back, replaces the controller, sets the same URL again and calls start. Playback restarts from the beginning. If the user had paused through pausePlayback, that later tick calls start and undoes the pause. If releasePlayer had been called, the tick revives the released view. The fix is a flag that records that the head video actually started for the current binding. Later ticks at or below zero then return early.

The flag is set only right after videoView.start(). It is not set at the top of the branch. That matters because the branch can run without starting anything. LiveManager may return null, or the view may not be attached yet. In both cases the current code hides the cover and shows the container but plays nothing, and the next tick tries again. I want to keep that retry, so an unstarted attempt leaves the flag false. bindLive clears the flag, because a new model brings its own countdown and must be able to start its own head video.

The span is the second problem. Colouring exactly one character from index 0 implies the template begins with the number. That works for 5, but for 12 the tip becomes "12…" and only the "1" turns red. I compute the length of the number as String.valueOf writes it and colour that many leading characters, but only when the tip really starts with it. String.format uses the default locale, so on a locale with different digits the formatted number may not match String.valueOf. In that case, and whenever the template does not lead with the number, I fall back to one character, which is exactly today's span. An empty tip would make today's setSpan(0, 1) throw. The helper returns 0 there, and the span is skipped rather than built with a zero length.

I considered searching for the number anywhere in the tip with indexOf. I rejected it. The template could contain other digits before the placeholder, and the existing code clearly assumes the number comes first. Checking the prefix keeps that assumption and makes it safe.

The third case is a model without a head video. bindLive already treats an empty headVideo as "no countdown" and hides mRemindTxt. onCountdown ignores that decision. At zero it hides the cover, shows the container and hands an empty URL to the player. The screen ends up blank where the cover used to be. Now onCountdown checks TextUtils.isEmpty(liveModel.headVideo) first. If it is empty, it keeps the tip hidden and returns, so the cover stays. A positive tick in that case also stops re-setting tip text nobody can see.

The last case is a tick before bindLive. The field comment on liveModel says plainly that a countdown reaching zero before any bind would fail, because the zero branch reads liveModel.headVideo. With the headVideo check now at the top of the method, a null model would fail on every tick, not only at zero. So a null liveModel returns immediately. Ticks before binding are simply ignored, which matches the rule that bindLive must come first.

I keep all of this inside onCountdown and its small helper rather than asking the caller to stop its timer. The caller's timing is outside this view, and the view is the one that knows whether the head video has started and whether there is one at all. Pausing, resuming and releasing keep working on the same videoView reference as before. They simply no longer get overridden by stray ticks.

Several comments become false and need mending. The liveModel comment must say early ticks are ignored instead of failing. The redSpan comment must say it colours the leading number instead of the first character. The onCountdown javadoc must describe the once-per-binding start and the two early exits. The note about attachment must say an unstarted attempt is retried. The releasePlayer comment should add that countdown ticks no longer restart a released player.

Callers will notice these behaviour changes. Two-digit counts are fully red. Ticks after the video has started no longer restart, resume or revive it. A live without a head video keeps its cover at zero. Ticks before bindLive are silently ignored. The signatures of bindLive, onCountdown and the playback methods stay the same, so the item view that drives this screen compiles and calls them as before.

Two concrete inputs show the difference. With a bound model that has a head video and a tip template that starts with the number, onCountdown(12) today colours the range 0 to 1, only "1". Afterwards it colours 0 to 2, "12". With the sequence onCountdown(0) then onCountdown(-1), both while attached and with LiveManager returning a view, today start is called twice and the second call restarts the video. Afterwards the first call starts it and sets the flag, and the second returns before touching the player.

A test should check those things. It should check the span range for counts 5 and 12. It should check that a template not starting with the number still colours one character. It should check that start is called once across ticks 0, -1 and -2, and again after a fresh bindLive. It should check that a detached first zero tick followed by an attached one still starts playback. It should check that an empty headVideo leaves mCoverImage visible. And it should check that onCountdown on an unbound view does nothing.

@@ -104,6 +104,11 @@
      * stays null and the playback methods do nothing.
      */
     private YCVideoView videoView;
+    /**
+     * Set when onCountdown has started the head video for the current binding, so later ticks at
+     * or below zero leave the player alone. bindLive clears it.
+     */
+    private boolean headVideoStarted;
     private int screenWidth;
     /**
      * Set once in setupVideoSize as screenWidth * 9 / 16, e.g. 1080 px wide gives 607.
@@ -116,8 +121,8 @@
     TextView mShareTxt;
 
     /**
-     * Set by bindLive. onCountdown reads headVideo from it, so a countdown that reaches zero
-     * before any bind would fail.
+     * Set by bindLive. onCountdown reads headVideo from it and ignores ticks that arrive before
+     * any bind.
      */
     private LiveModel liveModel;
     /**
@@ -126,7 +131,8 @@
     private LiveCallback shareListener;
     /**
      * Built during field initialisation, after the superclass constructor has run, so getResources
-     * is already usable. onCountdown reuses it to colour the first character of the tip.
+     * is already usable. onCountdown reuses it to colour the countdown number at the start of the
+     * tip.
      */
     private ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.news_color_FE4B3B));
 
@@ -233,6 +239,9 @@
         mShareTxt.setVisibility(GONE);
         this.shareListener = callback;
         liveModel = live;
+        // A new binding brings its own countdown, so its next tick at or below zero may start
+        // playback again.
+        headVideoStarted = false;
 
         mLiveTitle.setText(liveModel.title);
 
@@ -340,21 +349,53 @@
 
 
     /**
-     * A positive count formats it into the tip and colours only character 0 of the resulting
-     * string. Zero or below hides the tip and cover and starts playback.
+     * Returns how many leading characters of the tip show the countdown number, so a two-digit
+     * count such as 12 is coloured in full. Falls back to a single character when the tip does
+     * not start with the number as String.valueOf writes it, and to 0 for an empty tip.
+     */
+    private int countdownDigitLength(String tip, int countdown) {
+        String number = String.valueOf(countdown);
+        if (tip.startsWith(number)) {
+            return number.length();
+        }
+        return Math.min(1, tip.length());
+    }
+
+    /**
+     * A positive count formats it into the tip and colours the whole number at its start. Zero or
+     * below hides the tip and cover and starts playback once per binding; later ticks leave the
+     * playing, paused or released player alone. Ticks before bindLive are ignored, and a model
+     * without a head video keeps its cover and a hidden tip.
      */
     public void onCountdown(int countdown) {
+        if (liveModel == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(liveModel.headVideo)) {
+            // Nothing will play at zero, so the cover stays and the tip stays hidden, as bindLive
+            // left it.
+            mRemindTxt.setVisibility(View.GONE);
+            return;
+        }
         if (countdown > 0) {
             String tip = String.format(getResources().getString(R.string.news_after_5s_play), countdown);
             SpannableString spannableString = new SpannableString(tip);
-            spannableString.setSpan(redSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            int end = countdownDigitLength(tip, countdown);
+            if (end > 0) {
+                spannableString.setSpan(redSpan, 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             mRemindTxt.setText(spannableString);
         } else {
+            // The timer may keep ticking below zero; once the head video has started for this
+            // binding, further ticks must not pull it back in and restart it.
+            if (headVideoStarted) {
+                return;
+            }
             mRemindTxt.setVisibility(View.GONE);
             mCoverImage.setVisibility(View.GONE);
             videoView = LiveManager.getInstance().getVideoView();
             // Playback starts only while attached; the container is shown even when no video view
-            // was available.
+            // was available, and an attempt that did not start is retried on the next tick.
             if (videoView != null && isAttachedToWindow()) {
                 // A view can have only one parent, so the shared video view must leave its
                 // previous container before addView.
@@ -372,6 +413,7 @@
                         .build(getContext()));
                 videoView.setUrl(liveModel.headVideo);
                 videoView.start();
+                headVideoStarted = true;
             }
             mVideoViewContainer.setVisibility(View.VISIBLE);
         }
@@ -436,7 +478,7 @@
 
     /**
      * Releases the player but keeps the reference, so later pause or resume calls still reach the
-     * released view.
+     * released view. Countdown ticks after the head video started do not restart it either.
      */
     public void releasePlayer() {
         if (videoView != null) {
